When an attempt fails with an IOException, the client starts the next one immediately, so all configured retries can be used up before a brief outage ends, and a struggling service gets extra load. Retries should be spaced out, with pauses that grow, vary between clients and never exceed five seconds. If a failed reply says when to come back, the client should not retry sooner; if that is over five seconds away, it should give up at once with that failure. Interrupting the thread during a pause should also end the call with the last failure.

The retry loop in invoke runs from i = 0 through mMaxNumOfRetries. When an attempt throws an IOException and i is still below the limit, the handler does nothing with it, the finally block disconnects, and the next pass opens a new connection to the same URL. Nothing between those two points takes any time. The retries exist to ride out short trouble, but they are spent as quickly as the failures come back.

That matters most for failures that arrive fast. A refused connection or an immediate error status can take only milliseconds, so three attempts may all fall within the same short outage and tell us little more than one would. The number of retries is chosen by configuration: ServiceProxy passes runtimeConf.getNetworkRetries() to the constructor. Raising that number today mostly buys more requests in the same instant, not more patience.

The second half of the problem is the service's side. If many devices fail together, each one multiplies its traffic at the worst moment, and they all do it in step. A pause that is identical everywhere would only shift the spike, so the pause needs a random part as well as growth.

I use a doubling pause that starts at 200 ms and is capped at 5000 ms. Half of it is fixed and the other half is drawn with Math.random(), so the first pause lies between 100 and 199 ms and the second between 200 and 399 ms. Keeping a fixed half guarantees that every retry really waits, whereas a draw over the full range could come out as zero and bring back the present behaviour for that client.

The doubling is a small loop that stops once it reaches the cap, rather than a shift by the attempt number. The constructor's limit on retries is probably only that they are not negative, so a large count has to be safe. A shift would overflow or wrap for large attempt numbers, while the loop goes 200, 400, 800, 1600, 3200, 6400, and the last value is cut to 5000 and stays there.

A failed reply may also carry Retry-After, and then the server knows better than my formula. I read it in the branch that handles every status other than 200 and 204, once getResponseCode has returned. Reading it in the IOException handler would be simpler to place, but there the attempt may have failed before any reply existed, and asking a connection for a header can itself try to fetch the response. With the value starting at 0 for each attempt, a connect failure just falls back to the computed pause.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first, using TimeUnit for the conversion because it saturates instead of overflowing. For a date I subtract the reply's own Date header, and use the device clock only when that header is missing, since phone clocks can be well off. A negative number, a date already past or text that is neither form gives 0, which means no request from the server.

When the server names a wait longer than five seconds, there are three choices: sleep that long, cut the wait to the cap, or stop. Sleeping could hold the calling thread for minutes. Cutting it sends a request the server has just said is too early. Stopping and rethrowing the failure gives the caller an honest answer quickly, so the handler's condition becomes the old test or a requested delay above the cap. A request for exactly five seconds is still honoured.

Take mMaxNumOfRetries = 2 and a service that answers 404 each time with no Retry-After. Under the present lines the three attempts go out back to back and the third rethrows the IOException. Under the new lines the same three attempts happen, with roughly 100 to 200 ms after the first and 200 to 400 ms after the second, and the third rethrows the same kind of exception straight away. The whole call gains less than 600 ms.

Now take the same setting and a 408 with Retry-After: 2. At present the header is ignored and the second attempt follows at once. With the change the requested delay is 2000 ms, which is larger than the computed pause, so the second attempt starts after two seconds. If the header says 120 instead, the value is 120000 ms, above 5000, and the first failure is rethrown without another request.

The pause belongs after the finally block, not inside the catch. Sleeping in the catch would keep the failed connection and the thread's traffic tag held for the whole wait. After finally, the connection is disconnected and oldTrafficStatTag is back in place. That spot is reached only when a failure is going to be retried, because successful attempts return and final failures throw, so it needs no extra condition. The tag 87561 is set once before the loop while the restore runs after every attempt, so later attempts run under the old tag; that is a separate matter and I leave it alone.

A sleep brings interruption with it. If the thread is interrupted, I set the flag again and throw the failure that led to the pause. I considered InterruptedIOException, but the real failure tells the caller more, and it is exactly what the caller would get had that attempt been the last. A thread whose flag is already set stops at the first pause, where today it would carry on retrying, and that seems right for a caller that wants its thread back.

Which statuses are affected depends on the handler. The plain IOException for other statuses is certainly caught there. ThrottledServiceCallException and InternalServerErrorException are probably retried too if they extend IOException, which still has to be checked; if they do not, they leave the loop on the first attempt as they do now. Either way their types and messages are unchanged. The ArrayIndexOutOfBoundsException case still throws at once with no pause. Several comments promise a fixed number of passes or a retry whenever attempts remain, so they need to mention the early stop.

Tests should check ranges rather than exact times because of the random half. I would pin the number of requests and the minimum gap for a repeated failure, that no pause follows the last attempt or happens with zero retries, and that Retry-After of 5 waits while 6 gives up after one request. A date three seconds after the reply's Date header should wait three seconds whatever the device clock says. An interrupt during the pause should surface the original failure with the thread's flag still set.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client makes HTTP request to the service. It captures HTTP network status and
@@ -31,6 +32,15 @@
      * Used both to encode request bodies and to decode response and error bodies.
      */
     private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Longest pause before the first retry, in milliseconds. It doubles with each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 200;
+    /**
+     * Longest pause before any retry, in milliseconds. A server that asks for more than this gets
+     * no further attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /*
      * Number of retry attempt for a service request.
@@ -95,8 +105,58 @@
     }
 
     /**
+     * Returns how many milliseconds the reply asks the client to wait before coming back, or 0 if
+     * it has no usable Retry-After header. The header holds a number of seconds or an HTTP date.
+     * Call this only once the status line has arrived.
+     */
+    private long readRequestedDelayMs(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // The device clock may be wrong, so prefer the time the server put into the same reply.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * Returns the pause that follows the failed attempt with the given zero-based index. It is
+     * never shorter than the delay requested by the server.
+     */
+    private long computeRetryDelayMs(int failedAttempt, long requestedDelayMs) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        // Stops doubling at the cap, so a large number of retries can't overflow the value.
+        for (int i = 0; i < failedAttempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+
+        // Half of the pause is fixed and half is random, so that clients which failed together
+        // don't all come back together.
+        long halfMs = delayMs / 2;
+        delayMs = halfMs + (long) (Math.random() * halfMs);
+        return Math.max(delayMs, requestedDelayMs);
+    }
+
+    /**
      * Attempts to write the request to the output stream of the connection and reads the response
-     * from the server.
+     * from the server. The calling thread sleeps between attempts; interrupting it during such a
+     * pause ends the call with the failure of the last attempt.
      *
      * @return Server's response.
      * @throws IOException
@@ -133,9 +193,13 @@
         int oldTrafficStatTag = TrafficStats.getThreadStatsTag();
         // Tag this thread's network traffic
         TrafficStats.setThreadStatsTag(87561);
-        // The loop runs mMaxNumOfRetries + 1 times, and each pass opens a fresh connection to the
-        // same URL.
+        // The loop runs at most mMaxNumOfRetries + 1 times, and each pass opens a fresh connection
+        // to the same URL.
         for (int i = 0; i <= mMaxNumOfRetries; i++) {
+            // Stays 0 unless this attempt gets a reply that asks for a delay.
+            long requestedDelayMs = 0;
+            // Set only when this attempt fails and is going to be retried.
+            IOException failure;
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
 
@@ -164,6 +228,8 @@
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     return createResponse(connection);
                 } else {
+                    requestedDelayMs = readRequestedDelayMs(connection);
+
                     /* Throw explicit error to client for responses that we can't process. */
                     if (responseCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
                         // UriTooLongException is unchecked, so the IOException handler below does
@@ -192,7 +258,8 @@
                                 readPayload(connection.getErrorStream());
 
                         // Any other status, such as 3xx, 400 or 404, becomes a plain IOException
-                        // and is retried while attempts remain.
+                        // and is retried while attempts remain, unless the server asks for a
+                        // longer wait than MAX_RETRY_DELAY_MS.
                         throw new IOException(
                                 String.format(
                                         "Service doesn't respond OK or No Content. Response" +
@@ -205,12 +272,14 @@
                 // okHttp.
                 throw new IOException("OkHttp client threw an ArrayIndexOutOfBoundsException", ex);
             } catch (IOException e) {
-                // When the number of retries is reached, re-throw the IOException to the client.
-                if (i >= mMaxNumOfRetries) {
-                    // Only the last attempt rethrows. On earlier attempts the exception is
-                    // swallowed, the finally block runs, and the next iteration starts.
+                // When the number of retries is reached, or the server wants us to stay away for
+                // too long, re-throw the IOException to the client.
+                if (i >= mMaxNumOfRetries || requestedDelayMs > MAX_RETRY_DELAY_MS) {
                     throw e;
                 }
+                // Otherwise the exception is kept, the finally block runs, and the next iteration
+                // starts after a pause.
+                failure = e;
             } finally {
                 // Runs after every attempt, including ones that returned. Each stream close sits
                 // in its own try, so a failing close cannot skip the others or the disconnect.
@@ -243,6 +312,16 @@
                 // Restore the previous traffic tag
                 TrafficStats.setThreadStatsTag(oldTrafficStatTag);
             }
+
+            // Only a failed attempt that will be retried gets here. The pause comes after the
+            // cleanup, so no connection is held while the thread sleeps.
+            try {
+                Thread.sleep(computeRetryDelayMs(i, requestedDelayMs));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
 
         throw new IOException("Exceeds max number of retries.");
